When an area-mining drill stops part way through its area, the player gets no feedback. If the drill runs out of energy, or wears out, after a few extra blocks, the rest of the area simply stays in place. From the player's side this looks like a random or broken mining pattern. It is easy to miss that the drill needs charging or replacing.

The player should get a short, unobtrusive notice whenever area mining is cut short for one of these reasons. The notice should say why it stopped and how many extra blocks were actually mined. Nothing should change for a player who swaps items mid-break, or for creative players.

Today `harvest` walks the offsets from `DrillModes.offsets` around the origin. Before each block it checks that the player still holds the same stack, that the stack is not empty, that its low metadata bit is clear, and that tool damage is below maximum. Any failure makes it `return` at once. Later, for each eligible block, it charges `cost` in EU through `tool.useEnergy`, unless the player is creative. If that charge fails, it also returns, deliberately ending the harvest instead of skipping one block. Every one of these exits is silent.

That silence is the gap. A drill with enough charge for only three more blocks mines the origin plus three neighbours, and the player sees a ragged hole. Nothing says the battery is the reason. Worn-out drills behave the same way. The code already knows exactly why it stopped at each exit, so it is the natural place to tell the player.

Not every exit deserves a message. If the main-hand item is no longer the captured stack, the player switched items or something replaced the stack. That is the player's own doing or an unrelated change, so a notice would be noise. The low metadata bit case is treated as ineligible in `capture` too. It means "this stack does not area-mine", not "the drill failed", so it should stay quiet as well. The cases worth reporting are an empty stack or damage at or above `getToolMaxDamage`, both of which mean the drill is worn out or broke, and a failed `useEnergy`, which means it is out of energy.

To make that possible, I split the single combined condition into separate checks. The evaluation order stays the same: main-hand identity, then emptiness, then the metadata bit, then damage. So a stack that fails an earlier check never reaches a later call, just as the short-circuit `||` guaranteed before. This matters mostly for `ST.meta_` and `getToolDamage`, which are still only called on a non-empty stack that is still in hand. The set of conditions that end the harvest is unchanged. Only the worn-out ones now speak before returning.

The message should be useful, so I count the extra blocks actually broken. I keep a local `mined` counter and raise it only when `player.gameMode.destroyBlock(target)` returns true. The energy has already been spent by then whether or not the break succeeds, and I leave that as it is. Counting only successful breaks keeps the number honest. The count starts at zero, so a drill that dies before its first extra block reports zero. That is correct, because the origin block itself is broken outside `harvest`.

For delivery I use `displayClientMessage` with the overlay flag set, so the text goes to the action bar rather than chat. Area mining is done break after break. An empty drill would otherwise post one chat line per swing, while on the action bar each new notice simply replaces the previous one. I use `Component.literal` rather than a translatable key, because I cannot add lang entries here. The mod's user-facing strings probably live elsewhere, and moving these to translation keys can come later. Only the `Component` import is new; the player type already offers the call.

A small private helper builds the text, so both reasons share one format and pluralisation. Suppose energy runs out on the fourth eligible block after three succeeded. Today the player sees nothing. With the change, the action bar reads "Drill out of energy, area mining stopped after 3 extra blocks". Now suppose the drill is already at maximum damage when `harvest` starts, for example because the origin break used up its last durability. Today the loop returns silently on the first offset. Now it shows "Drill worn out, area mining stopped after 0 extra blocks". With exactly one block mined the helper says "1 extra block".

Some paths stay the same. Creative players never call `useEnergy`, so they never see the energy notice. Blocks skipped by the `continue` branches produce no message, because skipping is not stopping. `HARVESTING` is still set before the loop and removed in `finally`. The message is sent inside the loop, before `return`, so it runs while the flag is still set, and it does not touch the world, so it cannot re-enter the break handler. `capture` and the `Context` record do not change. The mixin calls `capture` before the break and `harvest` afterwards only when the break succeeded, and it keeps getting the same results.

The top-of-file description says `harvest` stops as soon as the tool becomes unusable. I extend it to mention the notice. The comment at the energy check, which explains that running out stops the remaining blocks, also gains a note that the player is told. The comment at the stack checks explains which exits stay quiet.

A test should pin down three things. First, a drill whose `useEnergy` succeeds N times and then fails sends exactly one overlay message containing N, and breaks no further blocks. Second, a drill at maximum damage sends the worn-out message with zero. Third, switching the main-hand item mid-harvest, or being in creative mode, sends no message at all. It would also be worth checking that a `destroyBlock` returning false does not raise the reported count.

@@ -3,8 +3,9 @@
  * exists, because it reads that block and requires the player's ray to hit it. It records the
  * stack, hit face, depth and origin hardness. harvest then breaks every eligible block from
  * DrillModes.offsets around the origin, charging energy per block and stopping as soon as the tool
- * becomes unusable. A thread-local flag makes capture return null for breaks caused by harvest
- * itself.
+ * becomes unusable. When it stops because the drill is out of energy or worn out, the player gets an
+ * action-bar notice with the number of extra blocks mined. A thread-local flag makes capture return
+ * null for breaks caused by harvest itself.
  */
 package com.renlarix.gtqualityneo.tools;
 
@@ -16,6 +17,7 @@
 import gregapi.util.WD;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
@@ -83,11 +85,24 @@
         try {
             var stack = context.stack();
             var tool = (MultiItemTool) stack.getItem();
+            // Extra blocks actually broken so far, reported if the harvest is cut short.
+            int mined = 0;
             for (int[] offset : DrillModes.offsets(context.side(), context.depth())) {
                 // Rechecked before every block because each break can drain, damage or replace the
-                // held stack; any failure ends the whole harvest.
-                if (player.getMainHandItem() != stack || stack.isEmpty() || (ST.meta_(stack) & 1) != 0
-                        || MultiItemTool.getToolDamage(stack) >= MultiItemTool.getToolMaxDamage(stack)) {
+                // held stack; any failure ends the whole harvest. A swapped or ineligible stack ends
+                // it quietly; a worn-out drill tells the player.
+                if (player.getMainHandItem() != stack) {
+                    return;
+                }
+                if (stack.isEmpty()) {
+                    reportStop(player, "Drill worn out", mined);
+                    return;
+                }
+                if ((ST.meta_(stack) & 1) != 0) {
+                    return;
+                }
+                if (MultiItemTool.getToolDamage(stack) >= MultiItemTool.getToolMaxDamage(stack)) {
+                    reportStop(player, "Drill worn out", mined);
                     return;
                 }
                 BlockPos target = origin.offset(offset[0], offset[1], offset[2]);
@@ -110,17 +125,26 @@
                 long cost = (long) Math.ceil(
                         tool.getToolStats(stack).getToolDamagePerBlockBreak() * hardness);
                 // Creative players pay nothing. Running out of energy stops the remaining blocks
-                // rather than skipping one.
+                // rather than skipping one, and tells the player why.
                 if (!player.isCreative() && !tool.useEnergy(TD.Energy.EU, stack, cost, player,
                         null, player.level(), target.getX(), target.getY(), target.getZ(), false)) {
+                    reportStop(player, "Drill out of energy", mined);
                     return;
                 }
                 // This break can re-enter the break handler; HARVESTING makes capture return null
-                // there.
-                player.gameMode.destroyBlock(target);
+                // there. Only successful breaks count towards the reported total.
+                if (player.gameMode.destroyBlock(target)) {
+                    mined++;
+                }
             }
         } finally {
             HARVESTING.remove();
         }
     }
+
+    // Shown on the action bar so repeated stops replace each other instead of filling the chat.
+    private static void reportStop(ServerPlayer player, String reason, int mined) {
+        player.displayClientMessage(Component.literal(reason + ", area mining stopped after " + mined
+                + (mined == 1 ? " extra block" : " extra blocks")), true);
+    }
 }
